An observation item states what kind of value it expects, but it gives no way to tell whether the text recorded for it fits that kind. A whole-number item can hold "3.5" or "abc" and nothing on the item says so.

We want to ask an item whether it takes numbers, at either level, whether a given text suits it, and which recorded values in it and everything below it do not fit. An unfilled value is never a misfit. Kinds with no known format accept anything. Existing answers, including which items are selectable, must stay as they are.

An item carries two things that belong together, a valueType string and an observeValue string, and nothing ties one to the other. observeValue is a plain public field that starts as the empty string, so any text can be put in it. The only question about valueType that this part of the class answers is isSelectableType, which returns true for radio, date and their two second-level forms and false for everything else.

That false answer is too coarse to help with numbers. An item with valueType "second_int" and one with valueType "second_text" both get false, although one should hold a whole number and the other can hold any words. A screen that wants to warn about a bad number has to compare the strings itself, and it has to remember each numeric type twice, once per level. That is easy to get half right.

The root of the repetition is that the level and the kind are packed into one string. The comment on the second_* constants says they mark two-level items, and isSelectableType copes by listing both spellings of each kind it cares about. If I add a numeric check in the same style, I get six comparisons, and the value check needs some of them again. I would rather translate a second-level type to its first-level counterpart once and let every question be asked of the result.

For the translation I want an explicit switch over the six second-level constants. Stripping a "second_" prefix would be shorter, but it would also turn any unknown string with that prefix into something that looks like a known kind. With the switch, an unrecognised type comes back unchanged. A null has to be handled first, because a switch on a null string throws, and isSelectableType promises false for a null valueType.

isSelectableType should then use the translation, so that the pairing of levels lives in one place. Its results do not move. For "second_date" the present code reaches true through its last comparison; afterwards the type becomes "date" and the second comparison gives true. For "second_double" all four present comparisons fail; afterwards "double" is neither radio nor date, so it is still false. The input container view branches on this method, so this equivalence matters more than the shorter body.

The numeric kinds are int, double and ratio. Ratio is entered just like double, so it gets the same treatment, with no upper bound: nothing here tells me whether a ratio is written as 0.35 or as 35, and inventing a limit would reject good data. The same restraint applies to dates and radio values. I have no format for the first and no reliable list for the second, so every text is accepted for them, as it is for plain text and for unknown types.

For the check itself I prefer two precompiled patterns over parsing with a try and catch. Double.parseDouble accepts things nobody means to record, such as "NaN" or "1e5", and Integer.parseInt turns a merely large count into a failure. The whole-number pattern takes an optional sign and digits. The decimal pattern also takes "5." and ".5", because a numeric input box can easily leave a value in that shape and both still read as numbers. I spell the digits as 0 to 9 on purpose, since the shorthand class can match digits of other scripts on Android.

Take an item with valueType "second_int" and observeValue "3.5". Today isSelectableType says false and that is all the item can tell. With the new methods the type translates to "int", the item reports that it is numeric, and the whole-number pattern rejects "3.5" because of the point. Change observeValue to "3" and it is accepted. With valueType "ratio", "3.5" is accepted and "abc" is not.

Empty and null values need a clear rule. The field's default is the empty string, and the detail container view also resets it to that, so empty means nothing has been recorded. Whether an item must be filled in is a different question from whether its content is well formed, and mixing the two would flag every untouched item in a fresh form. Both null and the empty string therefore count as fitting. Text made only of spaces is not empty, so for a numeric item it is a misfit.

A check on a single value does not go far by itself, because items form a tree through sonList. So I also want a walk that starts at an item, tests its own observeValue, then visits its children in list order and returns the items that do not fit. Returning the items rather than a boolean lets a caller name or highlight them. The result is a new list each time, empty when all is well, and the walk changes nothing in the tree.

The walk only goes downward. The parent field points back up, and following it as well would never end; the comment on that field already notes the cycle. A null sonList is treated as having no children, since the field has no initial value and a leaf probably leaves it unset. I do not guard against null entries inside the list, as that would suggest they are a normal case.

One point I cannot settle from here is what the observeValue of a second-level item with children holds. If some screen stores a joined summary there, such as "3,5" on a "second_int" item, the walk reports that parent even when each child is fine. That still has to be checked before any screen refuses to save because of this result. Nothing calls the new methods by itself, so adding them blocks no one.

On naming, I keep the new methods free of a get prefix. If these objects are ever written out through their getters, a method returning a list of items would probably end up in the output, and a plain verb avoids that. The translation stays private, because callers need the answers rather than the intermediate string. The comments on observeValue, sonList, the second-level constants and the class header should point to the new check, so that someone adding a value type knows what to extend.

A test should pin isSelectableType for all twelve first-level and second-level types plus null, so that the rewrite is held to the old answers. It should then cover "3", "-3", "3.5", "5.", ".5", "." and "abc" against an int and a double item at both levels, with the empty string and null accepted everywhere. Last, a small tree with a bad value on the root and on a grandchild should return exactly those two, root first, and the same tree with corrected values should return an empty list.

@@ -2,14 +2,17 @@
  * Describes one observation item for a field point as a node in a tree, where parent links upward
  * and sonList holds the children. String constants give the accepted showMethod and valueType
  * values, and the boolean helpers classify an item from its name, valueType, showMethod,
- * multiValue and customize fields. equals and hashCode use only id, parentId and groupOrder, so
+ * multiValue and customize fields. acceptsValue and findUnfitItems check recorded values against
+ * valueType. equals and hashCode use only id, parentId and groupOrder, so
  * name, observeValue and the tree links do not affect set or map lookups.
  */
 package com.solviza.bean;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 记录田间点位的类型：杂草，虫害，病害等
@@ -67,6 +70,8 @@
     /**
      * The second_* values mark two-level items; isSelectableType counts second_radio and
      * second_date as selectable, but not second_double, second_ratio, second_text or second_int.
+     * Every second_* value has a first-level counterpart; a new one must also be added to
+     * firstLevelValueType, otherwise it is treated as an unknown type.
      */
     public static final String VALUE_TYPE_SECOND_DATE = "second_date";
     public static final String VALUE_TYPE_SECOND_DOUBLE = "second_double";
@@ -93,6 +98,17 @@
     public static final int MULTI_VALUE = 1;
 
     /**
+     * Text accepted for whole-number items: an optional sign and digits. The digits are written
+     * as 0-9 because \d can match digits of other scripts on Android.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+    /**
+     * Text accepted for double and ratio items. "5." and ".5" are allowed, since an input box can
+     * leave a number in that shape; a lone "." is not.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
      * id, parentId and groupOrder together form the equality key, so changing any of them while
      * the object is in a HashSet or used as a HashMap key makes it unreachable there.
      */
@@ -144,6 +160,9 @@
     public boolean customize;
     /**
      * 值
+     * <p>
+     * Empty means nothing is recorded yet. Any text can be assigned here; use acceptsValue to find
+     * out whether a text fits valueType.
      */
     public String observeValue = "";
 
@@ -165,6 +184,10 @@
      */
     public ObservableType parent;
 
+    /**
+     * Children in display order, or null when there are none; findUnfitItems walks down through
+     * this list and never follows parent.
+     */
     public List<ObservableType> sonList;
 
     /**
@@ -221,10 +244,85 @@
      * A null valueType gives false, because equals is called on the constants.
      */
     public boolean isSelectableType() {
-        return VALUE_TYPE_RADIO.equals(valueType)
-                || VALUE_TYPE_SECOND_RADIO.equals(valueType)
-                || VALUE_TYPE_DATE.equals(valueType)
-                || VALUE_TYPE_SECOND_DATE.equals(valueType);
+        String type = firstLevelValueType();
+        return VALUE_TYPE_RADIO.equals(type) || VALUE_TYPE_DATE.equals(type);
+    }
+
+    /**
+     * True for int, double and ratio items and for their second-level forms; a null valueType
+     * gives false.
+     */
+    public boolean isNumericType() {
+        String type = firstLevelValueType();
+        return VALUE_TYPE_INT.equals(type)
+                || VALUE_TYPE_DOUBLE.equals(type)
+                || VALUE_TYPE_RATIO.equals(type);
+    }
+
+    /**
+     * Translates a second_* valueType to its first-level counterpart. Any other value, including
+     * null and unknown types, is returned unchanged.
+     */
+    private String firstLevelValueType() {
+        if (valueType == null) {
+            return null;
+        }
+        switch (valueType) {
+            case VALUE_TYPE_SECOND_RADIO:
+                return VALUE_TYPE_RADIO;
+            case VALUE_TYPE_SECOND_DATE:
+                return VALUE_TYPE_DATE;
+            case VALUE_TYPE_SECOND_TEXT:
+                return VALUE_TYPE_TEXT;
+            case VALUE_TYPE_SECOND_INT:
+                return VALUE_TYPE_INT;
+            case VALUE_TYPE_SECOND_DOUBLE:
+                return VALUE_TYPE_DOUBLE;
+            case VALUE_TYPE_SECOND_RATIO:
+                return VALUE_TYPE_RATIO;
+            default:
+                return valueType;
+        }
+    }
+
+    /**
+     * Tells whether a text can be recorded for this item. Null and "" mean "not filled in" and
+     * always fit. Only numeric types are checked: int needs a whole number, double and ratio need
+     * a decimal number without any range limit. All other types accept every text.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        if (VALUE_TYPE_INT.equals(firstLevelValueType())) {
+            return WHOLE_NUMBER.matcher(value).matches();
+        }
+        if (isNumericType()) {
+            return DECIMAL_NUMBER.matcher(value).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Collects this item and all items below it whose observeValue does not fit their valueType,
+     * each parent before its children. The list is new on every call and empty when all values fit.
+     */
+    public List<ObservableType> findUnfitItems() {
+        List<ObservableType> result = new ArrayList<>();
+        collectUnfitItems(result);
+        return result;
+    }
+
+    private void collectUnfitItems(List<ObservableType> result) {
+        if (!acceptsValue(observeValue)) {
+            result.add(this);
+        }
+        if (sonList == null) {
+            return;
+        }
+        for (ObservableType son : sonList) {
+            son.collectUnfitItems(result);
+        }
     }
 
     /**
